The home header always shows the daily reading and mother preview sections, even when the model carries no data for them, which leaves sections with nothing to present. Each should appear only when its data is there, as the course section does, so the home screen holds no hollow blocks.

In setData the daily reading view is created on first use, given stateModel.reading_today and put into mContainer with no condition around it. The mother preview gets the same treatment with stateModel.mother_info. The course section right after daily reading behaves differently: it is wrapped in a check on course_info, so missing data means no section. The comment above the daily block spells this split out, listing daily reading and mother preview among the sections that appear whatever the model holds.

For the welfare zone that rule makes sense, because its setData takes no argument and there is nothing that could be missing. The other two are driven entirely by one model field each, so a null there hands the view nothing to draw while it still joins the stack. I could have each view hide itself on null, but the header already decides which sections exist, and the course_info check is the pattern to follow. Keeping the decision here also avoids constructing a view that has no use yet.

Take a model with reading_today null and mother_info set. Under the present lines HomeDailyView is created, receives null and is added; under the new ones it is neither created nor added, and the mother preview is shown as before. With both fields set, both sections are added in the same places. The check is only for null, so an object that is present but has empty contents still gets its section, which matches how course_info is handled.

The comment has to change too, since only the welfare zone and the note title remain unconditional. If a later model lacks data that an earlier one had, the old section disappears only if the container is emptied at the start of each call, which is probably so but worth confirming. I also want to check that neither view relies on null to show a deliberate placeholder. A test should pin down each field being null on its own, both null, and a null model field following a filled one.

@@ -157,13 +157,15 @@
         if (stateModel.open_screen_ads != null) {
             SpUtil.getInstance().putString("startup_ad_json", GsonConvertUtil.toJson(stateModel.open_screen_ads));
         }
-        // Daily reading, mother preview, welfare zone and the note title are added on every call
-        // whatever the model holds; the other sections appear only when their data is non-null.
-        if (mDailyView == null) {
-            mDailyView = new HomeDailyView(getContext());
-        }
-        mDailyView.setData(stateModel.reading_today);
-        mContainer.addView(mDailyView);
+        // The welfare zone and the note title are added on every call whatever the model holds;
+        // the other sections below appear only when their data is non-null.
+        if (stateModel.reading_today != null) {
+            if (mDailyView == null) {
+                mDailyView = new HomeDailyView(getContext());
+            }
+            mDailyView.setData(stateModel.reading_today);
+            mContainer.addView(mDailyView);
+        }
         if (stateModel.course_info != null) {
             if (mCourseView == null) {
                 mCourseView = new HomeCourseView(getContext());
@@ -178,11 +180,13 @@
             mBabyPerspectiveView.setData(stateModel.video_list);
             mContainer.addView(mBabyPerspectiveView);
         }
-        if (mMotherPreviewView == null) {
-            mMotherPreviewView = new MotherPreviewView(getContext());
-        }
-        mMotherPreviewView.setData(stateModel.mother_info);
-        mContainer.addView(mMotherPreviewView);
+        if (stateModel.mother_info != null) {
+            if (mMotherPreviewView == null) {
+                mMotherPreviewView = new MotherPreviewView(getContext());
+            }
+            mMotherPreviewView.setData(stateModel.mother_info);
+            mContainer.addView(mMotherPreviewView);
+        }
         if (mWelfareZoneView == null)
             mWelfareZoneView = new WelfareZoneView(getContext());
         mWelfareZoneView.setData();
